The app-review loader only reports a yes/no "allowed" flag, plus the HTTP code and raw body. When the prompt is not shown, nobody can tell why. The cause could be a failed request, an empty result, a missing score id or criterion, a date outside the campaign, an unknown criterion code, missing cached member data, an empty or unparseable threshold, a count below the threshold, no card, or no fine location permission. The result handed to callers should carry an explicit reason for the outcome, so the member screen and support staff can tell these cases apart. The existing allowed flag, code, body and message must keep their current values.

Today `run` executes the review-info request synchronously and starts from `allow = false`. It flips `allow` to true only inside one branch of a switch on the criterion code. Every other route ends at the same place: the HTTP code, the body, the score id as the message, and the boolean. The comment before the result setters claims that code and body let callers "tell a failed response from a user who does not qualify". That is only half true. A non-null body with `allowed == false` could mean any of about ten things, and the body alone does not say which one stopped the evaluation.

The information is already computed and then thrown away. The nested ifs know whether the score id or criterion was empty and whether `isInReviewPeriod` failed. Each switch case knows whether the cached record was null. The comparison helper knows whether a string was empty, failed to parse or was simply smaller. All of these collapse into one `false`. The member screen keeps an `AppReviewLoader.AppReviewState` and reads it in `onSuccess`. It can only ask "allowed or not", which makes a misconfigured campaign look exactly like an ineligible user.

I want every path to end in exactly one named outcome. I will add a public enum `Reason` to the loader. It has one positive value, `ELIGIBLE`, and negative values named after the check that stopped the evaluation. `AppReviewState` gets a `reason` field with a getter and setter next to the existing ones. `allowed` then becomes `reason == Reason.ELIGIBLE`. Because allowed is derived from the reason, the two can never disagree, and I do not have to keep two variables in step across the switch.

An enum fits better than the other things the file hints at. I could put a descriptive string into `message`, but `message` already carries the app score id and the member screen probably relies on that, so it must stay untouched. I could also try to encode the reason into `code`, but that is the real HTTP status, and overloading it would break any check against 200. A separate typed field leaves all four existing properties exactly as they are today.

To make the reasons easy to produce, I will flatten the nested ifs in `run` into an if/else-if chain. A non-successful response gives `REQUEST_FAILED`. A missing body or result gives `NO_RESULT`. An empty score id or criterion gives `MISSING_FIELDS`, and a date outside the period gives `OUT_OF_PERIOD`. Only the last branch evaluates the criterion. Retrofit leaves the body null on non-successful responses, so checking `isSuccessful()` first changes none of the existing values. Before and after, such a response yields a null body, a null score id and `allowed` false.

The switch moves into its own `evaluateCriterion` method that returns a `Reason`. Each case can then return as soon as it knows the answer, instead of assigning `allow` and breaking. Cases 1 and 2 return `NO_CACHED_DATA` when `getOpMemberPoint2in1()` is null. Case 3 does the same when the home-page info or its element is missing. Case 4 maps `CommonUtils.hasCard()` to `ELIGIBLE` or `NO_CARD`. Case 5 still checks only `ACCESS_FINE_LOCATION` and returns `LOCATION_NOT_GRANTED` otherwise. The default becomes `UNKNOWN_CRITERION`, so a code the app does not know yet is no longer indistinguishable from a user who is short of points.

The comparison helper is currently named `isVersionAtLeast`, and its parser is `parseVersion`, although both compare counts: points, reward points and voucher counts. Since both are private, I will replace them with `compareCount` and `parseCount`, which return or produce what they really handle. `compareCount` returns `MISSING_THRESHOLD` when `expected` is empty and `NO_CACHED_DATA` when `current` is empty. If parsing throws, it still prints the stack trace and returns `INVALID_NUMBER`. Otherwise it returns `ELIGIBLE` when `cu >= ex` and `BELOW_THRESHOLD` when not. The comma stripping in the parser is unchanged, so "1,200" still reads as 1200.0.

The empty-string checks have an ordering question. The old helper required both strings to be non-empty before comparing. The new one tests `expected` first, so when both are empty the reason is `MISSING_THRESHOLD`. That is deliberate: a missing server threshold is a configuration fault that no local state can fix, so it should win. The boolean result is the same either way. The comment in `run` says an empty `criterionNumber` "is handled later because isVersionAtLeast returns false for it". That comment becomes false, so I will rewrite it to say the empty threshold is reported later as `MISSING_THRESHOLD` by the criteria that compare counts.

Take a first example: criterion "1", a cached record with op points "800", and criterionNumber "1000", with today inside the period. Today the helper parses 800.0 and 1000.0, `800.0 >= 1000.0` is false, and the state carries code 200, the body, the score id and `allowed` false. With the new code, every one of those values is the same and the reason is `BELOW_THRESHOLD`. If the cached value were "1,200", both versions give `allowed` true, and the new reason is `ELIGIBLE`.

A second example is criterion "3" when the home-page info was never cached. Today `homePage` is null, `allow` stays false, and the result matches the first example. Now it reads `NO_CACHED_DATA`, which tells the caller to load the personal info first rather than giving up on the user. For criterion "9", today's default branch gives false and the new one gives `UNKNOWN_CRITERION`. If the server answers 500, the code stays 500, the body and message stay null, `allowed` stays false, and the reason is `REQUEST_FAILED`.

The exception path is untouched. If `request.execute()` throws, the exception still leaves `run` before any state is handed to the TaskResult, so no reason is ever delivered for it. That matches how the task framework already reports failures. I will not invent a reason value for it, because the state object never reaches the caller in that case. `listCall` and `isInReviewPeriod` keep their behaviour, including the appended "000000" and "235959" that make both boundary days inclusive.

The reason field can be null only on an `AppReviewState` built by hand. `run` always sets it, because each branch of the chain assigns `reason`, and the compiler enforces definite assignment since the local has no initializer. The public surface only grows. `getMessage`, `getReviewInfo`, `getCode`, `isAllowed` and the setters keep their signatures. The member screen's `AsyncFetchTask<AppReviewLoader.AppReviewState>` and its `onSuccess` callback still compile and receive the same values, and they can start reading `getReason()` whenever they are ready.

The header comment and the `AppReviewState` javadoc also need to say that the state now carries the reason, and that `allowed` is true exactly when that reason is `ELIGIBLE`. The enum gets short javadoc per value, so callers do not have to read the loader to learn what `MISSING_FIELDS` or `INVALID_NUMBER` mean.

Tests should pin the mapping from each input situation to its reason. A non-successful response should give `REQUEST_FAILED`. A null result should give `NO_RESULT`, and an empty score id `MISSING_FIELDS`. Each criterion 1 to 3 should be checked with a null cache, an empty threshold, an unparseable count such as "abc", a smaller count and an equal count, the equal count giving `ELIGIBLE` because the comparison is `>=`. Criterion 4 should be checked with and without a card, criterion 5 with a coarse-only grant, and an unknown code as well. Every case should also assert that `isAllowed()` equals `getReason() == ELIGIBLE` and that `getMessage()` is still the score id.

@@ -3,8 +3,9 @@
  * current user qualifies for a review prompt. run executes the request synchronously and checks
  * that the result has a non-empty score id and criterion. It then confirms that now falls within
  * the configured date range and tests one criterion against locally cached member data or device
- * state. The outcome, with the HTTP code, raw body and score id, is packed into an AppReviewState
- * and handed to the TaskResult, while listCall cancels the request that run stored.
+ * state. The outcome, with the HTTP code, raw body, score id and the reason the user did or did not
+ * qualify, is packed into an AppReviewState and handed to the TaskResult, while listCall cancels the
+ * request that run stored.
  */
 package app.remote;
 
@@ -35,13 +36,15 @@
 
     /**
      * Holder for the task output: message carries the app score id rather than display text, and
-     * allowed stays false unless a criterion passed.
+     * allowed stays false unless a criterion passed. reason names the check that decided the
+     * outcome, and allowed is true exactly when reason is ELIGIBLE.
      */
     public static class AppReviewState {
         private String message;
         private AppReviewInfo reviewInfo;
         private int code;
         private boolean allowed;
+        private Reason reason;
 
         public String getMessage() {
             return message;
@@ -59,6 +62,10 @@
             return allowed;
         }
 
+        public Reason getReason() {
+            return reason;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -74,6 +81,41 @@
         public void setAllowed(boolean allowed) {
             this.allowed = allowed;
         }
+
+        public void setReason(Reason reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Why the review prompt was or was not allowed. Only ELIGIBLE goes together with allowed set to
+     * true; every other value names the check that stopped the evaluation.
+     */
+    public enum Reason {
+        /** The criterion passed, so the prompt may be shown. */
+        ELIGIBLE,
+        /** The server answered with a non-successful HTTP status. */
+        REQUEST_FAILED,
+        /** The response had no body or the body had no result. */
+        NO_RESULT,
+        /** The result lacked a score id or a criterion. */
+        MISSING_FIELDS,
+        /** Now lies outside the configured start and end dates. */
+        OUT_OF_PERIOD,
+        /** The criterion code is not one this loader knows. */
+        UNKNOWN_CRITERION,
+        /** The local member data the criterion needs is not cached. */
+        NO_CACHED_DATA,
+        /** The threshold sent by the server is empty. */
+        MISSING_THRESHOLD,
+        /** A cached count or the threshold could not be parsed as a number. */
+        INVALID_NUMBER,
+        /** The cached count is lower than the threshold. */
+        BELOW_THRESHOLD,
+        /** The user has no membership card. */
+        NO_CARD,
+        /** Fine location permission has not been granted. */
+        LOCATION_NOT_GRANTED
     }
 
     @Override
@@ -84,9 +126,10 @@
 
     @Override
     public void run(TaskResult<AppReviewState> taskResult) throws Exception {
-        // allow stays false on every path that does not reach a passing criterion, including a
-        // missing body, empty ids or a date outside the period.
-        boolean allow = false;
+        // Every path that does not reach a passing criterion ends with a reason other than
+        // ELIGIBLE, including a failed request, a missing body, empty ids or a date outside the
+        // period.
+        Reason reason;
         String scoreId = null;
         AppReviewState result = new AppReviewState();
 
@@ -94,90 +137,95 @@
         request = serviceRegistry.getHttpClient().getOpxasService().getAppReviewInfo();
         // Synchronous call; if it throws, the exception leaves run and no state is delivered.
         Response<AppReviewInfo> response = request.execute();
-        if (response.body() != null && response.body().getResult() != null) {
+        if (!response.isSuccessful()) {
+            reason = Reason.REQUEST_FAILED;
+        } else if (response.body() == null || response.body().getResult() == null) {
+            reason = Reason.NO_RESULT;
+        } else {
             AppReviewInfo.Result r = response.body().getResult();
             scoreId = r.getAppScoreId();
             String criterion = r.getCriterion();
-            String criterionNumber = r.getCriterionNumber();
             // Only the score id and criterion are required here; an empty criterionNumber is
-            // handled later because isVersionAtLeast returns false for it.
-            if (scoreId != null && criterion != null && !TextUtils.isEmpty(scoreId) && !TextUtils.isEmpty(criterion)) {
-                if (isInReviewPeriod(r)) {
-                    // Codes 1 to 3 compare a cached count with criterionNumber as decimals; codes
-                    // 4 and 5 ignore criterionNumber, and any other code gives false.
-                    switch (criterion) {
-                        case "1":
-                            // When no point record is cached, allow stays false.
-                            OpPoint.Result op213 = AppPreferences.getOpMemberPoint2in1();
-                            if (op213 != null) {
-                                allow = isVersionAtLeast(op213.getOpPoints(), criterionNumber);
-                            }
-                            break;
-                        case "2":
-                            OpPoint.Result op214 = AppPreferences.getOpMemberPoint2in1();
-                            if (op214 != null) {
-                                // Same cached record as case 1, but compares reward points.
-                                allow = isVersionAtLeast(op214.getRewardPoints(), criterionNumber);
-                            }
-                            break;
-                        case "3":
-                            MallGetHomePagePersonalInfo homePage = AppPreferences.getHomePagePersonalInfo();
-                            // Both the cached info and its element must exist before the voucher
-                            // count is compared.
-                            if (homePage != null && homePage.getElement() != null) {
-                                allow = isVersionAtLeast(homePage.getElement().getPreSaleVoucherCount(), criterionNumber);
-                            }
-                            break;
-                        case "4": // 有卡會員
-                            allow = CommonUtils.hasCard();
-                            break;
-                        case "5": // GPS 允許
-                            // Only the fine location permission counts; a coarse-only grant leaves
-                            // allow false.
-                            if (ContextCompat.checkSelfPermission(GlobalApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                allow = true;
-                            } else {
-                                allow = false;
-                            }
-                            break;
-                        default:
-                            allow = false;
-                            break;
-                    }
-                }
-            }
-        }
-        // Code and body are set even when no criterion passed, so callers can tell a failed
-        // response from a user who does not qualify.
+            // reported later as MISSING_THRESHOLD by the criteria that compare counts.
+            if (scoreId == null || criterion == null || TextUtils.isEmpty(scoreId) || TextUtils.isEmpty(criterion)) {
+                reason = Reason.MISSING_FIELDS;
+            } else if (!isInReviewPeriod(r)) {
+                reason = Reason.OUT_OF_PERIOD;
+            } else {
+                reason = evaluateCriterion(criterion, r.getCriterionNumber());
+            }
+        }
+        // Code, body and reason are set even when no criterion passed, so callers can tell a
+        // failed response from a user who does not qualify, and see which check failed.
         result.setCode(response.code());
         result.setReviewInfo(response.body());
         result.setMessage(scoreId);
-        result.setAllowed(allow);
+        result.setAllowed(reason == Reason.ELIGIBLE);
+        result.setReason(reason);
         taskResult.setValue(result);
     }
 
     /**
-     * Returns true only when both strings are non-empty, parse as numbers and current is at least
-     * expected; a parse error is printed and yields false. Example: current "1,200" and expected
-     * "1000" become 1200.0 and 1000.0, so the result is true.
-     */
-    private boolean isVersionAtLeast(String current, String expected) {
-        boolean allow = false;
+     * Tests one criterion code against locally cached member data or device state. Codes 1 to 3
+     * compare a cached count with criterionNumber as decimals; codes 4 and 5 ignore
+     * criterionNumber, and any other code gives UNKNOWN_CRITERION.
+     */
+    private Reason evaluateCriterion(String criterion, String criterionNumber) {
+        switch (criterion) {
+            case "1": {
+                // When no point record is cached, the user does not qualify.
+                OpPoint.Result op213 = AppPreferences.getOpMemberPoint2in1();
+                if (op213 == null) return Reason.NO_CACHED_DATA;
+                return compareCount(op213.getOpPoints(), criterionNumber);
+            }
+            case "2": {
+                OpPoint.Result op214 = AppPreferences.getOpMemberPoint2in1();
+                if (op214 == null) return Reason.NO_CACHED_DATA;
+                // Same cached record as case 1, but compares reward points.
+                return compareCount(op214.getRewardPoints(), criterionNumber);
+            }
+            case "3": {
+                MallGetHomePagePersonalInfo homePage = AppPreferences.getHomePagePersonalInfo();
+                // Both the cached info and its element must exist before the voucher count is
+                // compared.
+                if (homePage == null || homePage.getElement() == null) return Reason.NO_CACHED_DATA;
+                return compareCount(homePage.getElement().getPreSaleVoucherCount(), criterionNumber);
+            }
+            case "4": // 有卡會員
+                return CommonUtils.hasCard() ? Reason.ELIGIBLE : Reason.NO_CARD;
+            case "5": // GPS 允許
+                // Only the fine location permission counts; a coarse-only grant gives
+                // LOCATION_NOT_GRANTED.
+                if (ContextCompat.checkSelfPermission(GlobalApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    return Reason.ELIGIBLE;
+                }
+                return Reason.LOCATION_NOT_GRANTED;
+            default:
+                return Reason.UNKNOWN_CRITERION;
+        }
+    }
+
+    /**
+     * Returns ELIGIBLE only when both strings are non-empty, parse as numbers and current is at
+     * least expected. An empty expected gives MISSING_THRESHOLD, an empty current gives
+     * NO_CACHED_DATA, a parse error is printed and gives INVALID_NUMBER, and a smaller current
+     * gives BELOW_THRESHOLD. Example: current "1,200" and expected "1000" become 1200.0 and
+     * 1000.0, so the result is ELIGIBLE.
+     */
+    private Reason compareCount(String current, String expected) {
+        if (TextUtils.isEmpty(expected)) return Reason.MISSING_THRESHOLD;
+        if (TextUtils.isEmpty(current)) return Reason.NO_CACHED_DATA;
         try {
-            if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(expected)) {
-                double cu = parseVersion(current);
-                double ex = parseVersion(expected);
-                if (cu >= ex) {
-                    allow = true;
-                }
-            }
+            double cu = parseCount(current);
+            double ex = parseCount(expected);
+            return cu >= ex ? Reason.ELIGIBLE : Reason.BELOW_THRESHOLD;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return allow;
-    }
-
-    private double parseVersion(String current) throws NumberFormatException {
+            return Reason.INVALID_NUMBER;
+        }
+    }
+
+    private double parseCount(String current) throws NumberFormatException {
         // Removes comma separators before parsing, so "12,345.5" becomes 12345.5; other
         // non-numeric text throws NumberFormatException.
         return Double.parseDouble(current.replace(",", ""));
